The backup test checks what RunBackupSet prints and what ListBackupSetFiles lists, but it stops short in two ways. After the second run it never reads back what the server now holds, so an update, a new file or a move could be reported and listed correctly while the stored copy is stale or missing. Nothing checks that a run over a tree nobody has touched sends and reports nothing. The test should cover both. It should check the stored copies after the edited run. It should also back up a separate set twice with no changes in between.

Today firstRunSendsTheSetThenOnlyTheChanges makes a first backup of a four-file tree. It checks one "[New file]" line and the listing, and decrypts exactly one stored file, a.txt, which must read "alpha". It then edits the tree and runs again. After that second run it checks the report lines for the new, updated, moved and deleted files, then the listing with its sizes 14, 3 and 7. It never decrypts anything after the second run. The report and the listing describe what the program believes it did. The stored files under alice/files/1001 are what a restore would actually get, and after the edits nothing looks at them.

That is the first gap. If an updated file were reported as "[Updated file]" and listed with size 14 while the stored bytes still said "alpha", the test would pass. The same holds for new.txt if it were listed but never uploaded. It also holds for the move: the run says c.txt went to c2.txt and the listing shows c2.txt with size 7, but nobody checks that "charlie" can be read back under the new name.

The second gap is the quiet case. The class comment promises that "a second one just what changed". The only evidence is the assertFalse that b.txt is not mentioned, in a run where other files did change. A run over a tree where nothing changed at all is never tried. If such a run re-sent every file, or reported everything as new, no test would catch it. It is a common path in real use, since most scheduled runs find nothing or almost nothing to do.

For the stored copies I add a small helper that takes a set id, the source folder and a relative name, and returns the decrypted text as UTF-8. It builds the same path the existing check uses: standIn.data, then "alice/files/", the set id, then the source path. The existing "alpha" check moves onto it unchanged. After the second run I assert that a.txt now reads "alpha, changed", new.txt reads "new" and sub/c2.txt reads "charlie". I also assert that b.txt still reads "bravo", because the run did not mention it and its stored copy should be untouched. The stored path of a moved file probably mirrors its new source path, just as the listing does. That is the layout the existing a.txt check already relies on.

For the quiet case I could add a third run to the existing test. I prefer a separate test with its own set for two reasons. That test already makes a lot of assertions on one shared tree. A third phase there would also depend on every earlier edit having been stored correctly, so a failure would not say which behaviour broke. So the new test writes its own folder "notes" with e.txt ("echo") and sub/f.txt ("foxtrot"), and a set file 1002.properties named "Notes". It uses the same algorithm, mode, padding and key fields as the Documents set, since that combination is known to work with the stand-in and with StandIn.decrypt.

The class-wide temporary folder and server are shared by all tests, so the new set needs a distinct id, name and source folder. I avoid "Nothing" and "Photos", which the dialog test relies on. I also avoid "src", which tmp.newFolder would refuse to create twice. Id 1002 and the name "Notes" collide with nothing here.

With calls to each program now in two tests, I add two tiny helpers that run RunBackupSet and ListBackupSetFiles for a set name and return element 1 of StandIn.run's result. They pass the arguments in exactly the order the existing calls use, including the empty third argument for RunBackupSet. The new test uses them. The existing lines stay as they are, so their checks do not move.

Here is an example under the present lines. Suppose a second run over an untouched tree sends e.txt again and prints "[New file] 100 <notes>/e.txt". No test notices. Under the new test, the second backup("Notes") output must contain neither path(src, "e.txt") nor path(src, "sub/f.txt"). That line makes the assertion fail, and the failure message is the whole run output. For the edited set, suppose the update of a.txt were reported but not uploaded. The decrypt would still yield "alpha", and the new assertEquals fails with expected "alpha, changed".

For the listing after the quiet run, I do not compare the whole listing text with the text before. The fields after the size are not pinned anywhere in this test and may include times. Instead I check the prefix and size fields the existing test already relies on: "F\t" + path + "\t4\t" for "echo" and "\t7\t" for "foxtrot". The stored copies must still decrypt to their original text. Together these say the quiet run kept the set intact, without pinning columns the test knows nothing about.

The first run of the new set should also confirm its setup. I assert that both files appear as "[New file] 100" lines, matching the form the first test checks for sub/d.txt. If the set file were not picked up, the test would then fail at once with the run output, and not pass vacuously on the second run's assertFalse.

Both new checks need no display, so unlike the dialog test they run headless. The dialog test and its helper are untouched. The file header comment and the class javadoc describe what the tests cover, so both need mending. The header says only one stored file is read back and calls the dialog test "the other". The javadoc lists first run, second run and the two error sets, and should now mention a run over an unchanged tree.

Finally, no existing assertion is dropped or loosened. The "alpha" check keeps its value and only reads through the helper. The second-run report and listing checks stay word for word. The new assertions only add constraints on the stored copies and on the quiet run.

@@ -1,9 +1,11 @@
 /*
  * Runs RunBackupSet and ListBackupSetFiles as programs through StandIn.run and checks their output
- * text; one stored file is also read back through StandIn.decrypt. One test makes two backups of a
- * small tree with edits between them and checks the per-file lines of each run and the listing
- * after it. The other calls RunBackupSet.main in this JVM and reads the message dialog it shows
- * through a watcher thread, so it needs a display and is skipped when headless.
+ * text; stored files are also read back through StandIn.decrypt. One test makes two backups of a
+ * small tree with edits between them and checks the per-file lines of each run, the listing after
+ * it and the stored copies. Another backs up a second set twice without touching it and checks that
+ * the second run names no file and leaves listing and stored copies as they were. A third calls
+ * RunBackupSet.main in this JVM and reads the message dialog it shows through a watcher thread, so
+ * it needs a display and is skipped when headless.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 
 /**
  * RunBackupSet through its main against the backup-server stand-in: a first run sends the whole
- * set, a second one just what changed; an unknown set and a set without sources end in the
- * program's own messages.
+ * set, a second one just what changed, and one over an unchanged tree nothing; an unknown set and a
+ * set without sources end in the program's own messages.
  */
 public class RunBackupSetTest
 {
@@ -61,6 +63,24 @@
 		return new File(dir, name).getPath();
 	}
 
+	/** The text the server holds for a source file of the set with the given id, decrypted. */
+	private static String stored(int set, File src, String name) throws Exception
+	{
+		return new String(StandIn.decrypt(new File(standIn.data, "alice/files/" + set + path(src, name))), "UTF-8");
+	}
+
+	/** Runs RunBackupSet for the named set and returns its output text. */
+	private static String backup(String set) throws Exception
+	{
+		return StandIn.run("unnamed.RunBackupSet", home.getPath(), set, "", settings.getPath())[1];
+	}
+
+	/** Runs ListBackupSetFiles for the named set and returns its output text. */
+	private static String listing(String set) throws Exception
+	{
+		return StandIn.run("unnamed.ListBackupSetFiles", home.getPath(), set, settings.getPath())[1];
+	}
+
 	@Test
 	public void firstRunSendsTheSetThenOnlyTheChanges() throws Exception
 	{
@@ -80,7 +100,7 @@
 		for (String f : new String[] { "a.txt", "b.txt", "sub/c.txt", "sub/d.txt" })
 			assertTrue(list, list.contains("F\t" + path(src, f) + "\t"));
 		// Stored compressed, then encrypted with the set's key.
-		assertEquals("alpha", new String(StandIn.decrypt(new File(standIn.data, "alice/files/1001" + path(src, "a.txt"))), "UTF-8"));
+		assertEquals("alpha", stored(1001, src, "a.txt"));
 
 		StandIn.write(new File(src, "new.txt"), "new");
 		StandIn.write(new File(src, "a.txt"), "alpha, changed");
@@ -102,6 +122,38 @@
 		assertTrue(list, list.contains("F\t" + path(src, "new.txt") + "\t3\t"));
 		assertTrue(list, list.contains("F\t" + path(src, "sub/c2.txt") + "\t7\t"));
 		assertFalse(list, list.contains(path(src, "sub/c.txt")) || list.contains(path(src, "sub/d.txt")));
+		// The stored copies follow the changes: the updated file holds its new text, the new file
+		// is there, the moved file is found under its new name and the untouched one is as it was.
+		assertEquals("alpha, changed", stored(1001, src, "a.txt"));
+		assertEquals("new", stored(1001, src, "new.txt"));
+		assertEquals("charlie", stored(1001, src, "sub/c2.txt"));
+		assertEquals("bravo", stored(1001, src, "b.txt"));
+	}
+
+	@Test
+	public void runOverAnUnchangedTreeReportsNoFile() throws Exception
+	{
+		File src = tmp.newFolder("notes");
+		StandIn.write(new File(src, "e.txt"), "echo");
+		StandIn.write(new File(src, "sub/f.txt"), "foxtrot");
+		StandIn.write(new File(standIn.data, "alice/sets/1002.properties"),
+			"name=Notes\nsources=" + src + "\nalgorithm=AES\nmode=CBC\npadding=PKCS5Padding\nkey=k1\n");
+
+		String run = backup("Notes");
+		assertTrue(run, run.contains("[New file] 100 " + path(src, "e.txt")));
+		assertTrue(run, run.contains("[New file] 100 " + path(src, "sub/f.txt")));
+
+		// Nothing touched since the first run, so the second one names no file in any form.
+		run = backup("Notes");
+		for (String f : new String[] { "e.txt", "sub/f.txt" })
+			assertFalse(run, run.contains(path(src, f)));
+		// Listing and stored copies are still those of the first run: 4 bytes for "echo", 7 for
+		// "foxtrot".
+		String list = listing("Notes");
+		assertTrue(list, list.contains("F\t" + path(src, "e.txt") + "\t4\t"));
+		assertTrue(list, list.contains("F\t" + path(src, "sub/f.txt") + "\t7\t"));
+		assertEquals("echo", stored(1002, src, "e.txt"));
+		assertEquals("foxtrot", stored(1002, src, "sub/f.txt"));
 	}
 
 	/** Runs RunBackupSet's main and returns the message of the dialog it shows, closing it. */
